The market hours bar shows the phases of an instrument's day as coloured segments, but nothing on it says where the present moment falls. A reader has to look up the time elsewhere and guess which segment applies. Let callers optionally supply the current time, and a colour that suits their background, and have the bar show a thin vertical marker at that point in the phases. It should agree with the segment widths and work in right-to-left layouts. If the time lies in no phase, or none is supplied, the bar should look as it does today.

MarketHoursBar takes a list of phases, an isTablet flag and a modifier, and lays the phases out in a Row. Its documentation describes each segment as having a weight derived from the duration of its phase. The bar therefore says how long each phase lasts relative to the others, but it has no notion of time passing. Nothing in its parameters lets a caller say what time it is, so a user sees the same picture at the opening and just before the close.

The marker has to be drawn by the bar itself rather than by its callers. Its horizontal position depends on how the phases share the width, and that is the bar's own layout rule. A caller who overlaid a line would have to repeat the duration arithmetic and keep it in step with the segments. I add two trailing parameters, currentTimeMillis with a default of null and currentTimeColor with a default of Color.Black. Existing calls keep compiling, and with a null time the Row receives the same modifier it receives now.

The bar could read the clock itself, but I prefer to receive the time as a value. Instrument data may be shown against a server time, and a composable that reads the clock is hard to preview or test. It would also need a timer to stay correct, which is a policy decision for the screen. With a parameter, the marker moves whenever the caller recomposes with a new value. The documentation states that the value is in epoch milliseconds, because it is compared directly with what DateTools.toEpochMillis returns for the start and end of a phase.

The position cannot simply be the time since the first start divided by the time between the first start and the last end. Segments are weighted by duration and placed next to each other, so a pause between two phases takes no width. Suppose one phase runs from 09:00 to 12:00 and the next from 13:00 to 18:00, and the time is 14:00. The clock-based formula gives 5/9, about 0.56, whereas the bar represents eight hours of phases, of which four precede the current time, so the right fraction is 0.5. I therefore walk the list in its own order, sum the durations, and record the offset when a phase contains the time.

Take a simpler input: a phase of 6 hours followed by one of 18 hours, with a time 3 hours after the first start. Today there is no way to pass that time, and the bar shows only the two segments. With the new parameter the fraction is 3/24, or 0.125. On a Row 400 pixels wide at a density of 2, the marker is 2 dp, hence 4 pixels wide, centred on pixel 50, so its left edge is at 48.

The containment check includes the start and excludes the end. At the instant one phase ends and the next begins, only the later phase matches, so the result does not depend on which of the two is examined first. If no phase contains the time, for example during a pause, before the first phase or after the last, the fraction is null and no marker is drawn. I think that is more honest than pinning the marker to the nearest edge, which would suggest that a phase is active. An empty list also yields null, so the division never happens with a total of zero.

For drawing I use drawWithContent on the Row, so the marker lies on top of the segments. An extra child in the Row would take part in the horizontal arrangement and take width from the segments, which would shift them. The marker modifier follows the caller's modifier, so padding supplied by the caller lies outside the area it measures. Two details need care. A Row mirrors its children in a right-to-left layout while canvas coordinates do not, so the fraction is inverted there; in the example above the centre moves to pixel 350. The left edge is also clamped, so that a marker at the very start of the first phase is not drawn half outside the bar.

The colour is a parameter because the right contrast depends on the segment colours and on the theme of the screen. I do not want to assume that the theme already has a suitable entry. Black is only a default, and a dark screen will probably want to pass something else. The marker spans the full height of the Row, so a caller who forces the Row to be taller than its segments will see the line extend beyond them.

Tests should pin down the fraction first: 0.125 for the 6 and 18 hour case, 0.5 for the case with a pause, 0 at the first start, and no marker at the last end or inside the pause. A screenshot test in both layout directions would cover the mirroring, and one without a time would confirm that the bar looks the same as before. The file's opening comment also needs a sentence about the marker, since it summarises what the bar draws.

@@ -3,7 +3,8 @@
  * share of the phases' total duration. MarketHoursBar walks the phases in list order and picks a
  * bar height from theme dimens by isTablet. MarketHoursPeriod is scoped to RowScope so it can set
  * a Row weight from the phase's start and end, converted through DateTools, and a color from its
- * session type.
+ * session type. When the caller passes the current time, a thin marker is drawn over the segments
+ * at the matching point of the phases.
  */
 package com.pelvonex.instrumentinfo.ui.components
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.conditional
 import com.pelvonex.instrumentinfo.domain.model.markethours.MarketPhase
@@ -30,15 +37,23 @@
  * Shows a line that can be used to present market hours of an instrument.
  *
  * The line is just a row of [MarketHoursPeriod]s, each with weight w(t) of duration t relative to 1 day.
+ *
+ * @param currentTimeMillis current time in epoch milliseconds, marked on the line if one of the
+ * phases contains it; null shows no marker.
+ * @param currentTimeColor color of the current time marker.
  */
 @Composable
 fun MarketHoursBar(
     marketHours: List<MarketPhase>,
     isTablet: Boolean,
     modifier: Modifier,
+    currentTimeMillis: Long? = null,
+    currentTimeColor: Color = Color.Black,
 ) {
+    val markerFraction = currentTimeMillis?.let { findTimeFraction(marketHours, it) }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.currentTimeMarker(markerFraction, currentTimeColor),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,6 +83,43 @@
     }
 }
 
+private val CurrentTimeMarkerWidth = 2.dp
+
+/**
+ * Returns the position of [timeMillis] as a share of the phases' total duration, or null if no
+ * phase contains it. Pauses between phases have no width on the line, so they are not counted.
+ */
+private fun findTimeFraction(marketHours: List<MarketPhase>, timeMillis: Long): Float? {
+    var totalMillis = 0L
+    var offsetMillis: Long? = null
+    for (phase in marketHours) {
+        val start = DateTools.toEpochMillis(phase.start)
+        val end = DateTools.toEpochMillis(phase.end)
+        if (timeMillis >= start && timeMillis < end) {
+            offsetMillis = totalMillis + (timeMillis - start)
+        }
+        totalMillis += end - start
+    }
+    return offsetMillis?.let { it.toFloat() / totalMillis }
+}
+
+private fun Modifier.currentTimeMarker(fraction: Float?, color: Color): Modifier {
+    if (fraction == null) return this
+    return drawWithContent {
+        drawContent()
+        val markerWidth = CurrentTimeMarkerWidth.toPx()
+        // Row mirrors its segments in right-to-left layouts, canvas coordinates stay as they are.
+        val position = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+        val left = (size.width * position - markerWidth / 2)
+            .coerceIn(0f, (size.width - markerWidth).coerceAtLeast(0f))
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(markerWidth, size.height),
+        )
+    }
+}
+
 @Composable
 private fun RowScope.MarketHoursPeriod(
     phase: MarketPhase,
